The reservoir code builds its floating keyword text in two places: once when stacks are spent and once when a kill adds stacks. Both look up the same keyword parameter with the same "Reservoir" default and use the same colour. The integer and decimal parameter readers also repeat the same lookup, trim, parse and fallback steps. They are meant to share one set of rules, but nothing keeps them in step. I'd like each of these written once, so that changing the keyword or the parsing rules can't leave one copy behind. All behaviour should stay exactly as it is today.

Two reservoir paths show floating text. When stacks are spent, spendStoredStatus calls context.spawnKeyword with the "keyword" parameter (default "Reservoir") followed by " +" and the amount spent, in STORED_STATUS_COLOR. When stacks grow, triggerKill makes the same call with the same lookup and default, followed by a space and the new total, in the same colour. The only difference is the suffix. If someone later changes the default text or the colour in one place, the spend message and the gain message drift apart.

The parameter readers have the same kind of duplication. intParameter and doubleParameter each call getOrDefault with String.valueOf(fallback), trim the result, parse it, and catch RuntimeException to return the fallback. They differ only in the parse function. For a missing key, each one turns the fallback into text and parses it back. That gives the fallback again, but it is a roundabout way to get it.

For the keyword, I'll add a small helper that takes the command, the enemy, the suffix and the context. It does the lookup and the spawn, and both reservoir paths call it with their own suffix. I keep the suffix as a String rather than passing the number in. The two call sites format it differently, one as " +3" and one as " 3", and the helper should not have to know which path it is on. The text that ends up on screen stays character for character the same. With keyword unset and 3 stacks spent it reads "Reservoir +3". With a kill bringing the count to 4 it reads "Reservoir 4".

For the numbers, I'll write one generic reader. It fetches the raw value with get, returns the fallback when the value is null, and otherwise parses the trimmed text through a Function<String, T>. Any RuntimeException still gives the fallback. intParameter and doubleParameter become one-liners that pass Integer::parseInt or Double::parseDouble, and their names and signatures stay the same, so every call in the file is untouched. This needs an import of java.util.function.Function.

I could have merged booleanParameter into the same reader too. I'm leaving it alone because its rules are different. It treats a blank value as missing, and Boolean.parseBoolean never throws. Folding it in would mean either special cases or a change in behaviour. Blank text is already safe for the numeric readers: parsing an empty string throws and falls back.

Then I check that every case gives the same result as before. If "maxSpend" is " 5 ", the old and new readers both trim it and return 5. If "chance" is "abc", both return the fallback. If "damagePerStackScale" is missing, the old code parses "0.025" and gets 0.025, and the new code returns 0.025 directly. Double.toString round-trips exactly, so nothing shifts even for odd values like -0.0. A key mapped to a null value used to throw a NullPointerException on trim, which was caught and turned into the fallback. Now the null check returns the fallback without the exception. Type inference binds T to Integer or Double from the fallback and the method reference, and the result is unboxed into the int or double return type.

One comment in intParameter says a missing key parses the fallback's text. That stops being true, so the comment on the generic reader says instead that a missing key and any unparseable text both give the fallback. The order of effects in spendStoredStatus stays as it is: viral, then payloads, then spendState, then the keyword. The after > before check in triggerKill also still guards the keyword.

A test should pin down the visible strings. With no keyword parameter and 7 stacks available and maxSpend 3, one spend should show "Reservoir +3". A kill that raises the count from 0 to 1 should show "Reservoir 1". With keyword set to "Tank", the spend should show "Tank +3". For the parsers, it should check a padded integer, a malformed double, and a missing key, each against its expected value or fallback.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 final class SemanticStateTriggerRuntime {
     /**
@@ -120,9 +121,7 @@
                 intParameter(command, "statusDuration", intParameter(command, "duration", 120)));
         applyPayloads(command, enemy, damage, context);
         context.spendState(key, spent, 1);
-        context.spawnKeyword(enemy,
-                command.parameters().getOrDefault("keyword", "Reservoir") + " +" + spent,
-                STORED_STATUS_COLOR);
+        spawnStoredKeyword(command, enemy, " +" + spent, context);
         return true;
     }
 
@@ -266,26 +265,38 @@
         int after = context.stateCount(key);
         // The keyword showing the new total appears only when stateCount actually rose.
         if (after > before) {
-            context.spawnKeyword(enemy,
-                    command.parameters().getOrDefault("keyword", "Reservoir") + " " + after,
-                    STORED_STATUS_COLOR);
-        }
+            spawnStoredKeyword(command, enemy, " " + after, context);
+        }
+    }
+
+    private static void spawnStoredKeyword(ActionRuntimeCommand command,
+                                           Enemy enemy,
+                                           String suffix,
+                                           Source context){
+        // The keyword parameter names the text, "Reservoir" by default, and the suffix carries the
+        // spent amount or the new total.
+        context.spawnKeyword(enemy,
+                command.parameters().getOrDefault("keyword", "Reservoir") + suffix,
+                STORED_STATUS_COLOR);
     }
 
     private static int intParameter(ActionRuntimeCommand command, String key, int fallback){
+        return numberParameter(command, key, fallback, Integer::parseInt);
+    }
+
+    private static double doubleParameter(ActionRuntimeCommand command, String key, double fallback){
+        return numberParameter(command, key, fallback, Double::parseDouble);
+    }
+
+    private static <T> T numberParameter(ActionRuntimeCommand command,
+                                         String key,
+                                         T fallback,
+                                         Function<String, T> parser){
+        String value = command.parameters().get(key);
+        // A missing key and any text that does not parse both give the fallback.
+        if (value == null) return fallback;
         try {
-            // A missing key parses the fallback's text, and any parse failure returns the
-            // fallback.
-            return Integer.parseInt(command.parameters().getOrDefault(key, String.valueOf(fallback)).trim());
-        } catch (RuntimeException ignored) {
-            return fallback;
-        }
-    }
-
-    private static double doubleParameter(ActionRuntimeCommand command, String key, double fallback){
-        try {
-            // An unparseable text returns the fallback.
-            return Double.parseDouble(command.parameters().getOrDefault(key, String.valueOf(fallback)).trim());
+            return parser.apply(value.trim());
         } catch (RuntimeException ignored) {
             return fallback;
         }
